The snapshot wizard only checks that the size field is not blank, so a value such as "2GB" or " 2000" passes step 1. On "create" for a schedule, that value is then read as a number and the request fails with an exception instead of showing a message. "create" also never re-checks retention or size, so a step 2 post with bad step 1 values goes straight on. The size should be a whole number of bytes, surrounding spaces allowed. "create" should re-check step 1 and send the user back there with the usual messages when it fails.

Today the "next" branch builds its step 1 messages inline. Retention is checked when a keep type is set and is not "forever", ignoring case, and isSchedKeepValueInvalid reports a problem. The too-long warning goes into the same collection. The size only has to be non-null and contain something other than whitespace. If any message was added they are saved and the step stays put. Otherwise step 1 advances to 2.

The "create" branch does none of this. It trusts that "next" already ran. For an immediate snapshot it calls doCallSysmanToCreateSnapshot at once. For once and repeating schedules it checks the name, the start date and the cron fields, and then compares the pool's free size against Long.valueOf(x_form.getSchedSnapSize()). That comparison appears twice, once for the space warning and once when picking the success text. Both spots parse the raw size string.

This is where the real fault lies. The size check in "next" accepts anything non-blank, and Long.valueOf does not trim. Take snap size "2GB" with free size "1000" and a repeating schedule. "next" advances, the schedule checks pass, and the free size matches "\\d+". Long.valueOf("2GB") then throws NumberFormatException and the user gets a servlet error page. A size of " 2000" fails the same way, because the trim in the check hides the space that Long.valueOf still sees. The only case that escapes is a free size that is not all digits, since the && stops before the parse.

The second gap is that "create" relies on the step 1 state. The form is probably session-scoped, as Struts wizards usually are. The create post carries whatever retention and size values are in the request, and nothing stops a post with buttonAction "create" that never went through "next". Retention that is invalid or too long therefore reaches sysman without the messages the user would have seen on step 1.

I want one place that says what step 1 values are acceptable, used by both "next" and "create". I will pull the three checks into a private validateKeepAndSize method. It adds messages to the given collection and reports whether it added any, so the existing message keys and their order stay the same. A separate isSnapSizeValid tightens the size rule. The value must be non-null and, once trimmed, match "\\d{1,18}". Blank and whitespace-only input still gives ERR_SNAP_ADD_SIZE_INVALID as before, and so do non-numeric input and input too long for a long. Eighteen digits always fits in a long, so parsing can never overflow after the check passes. The limit of about an exabyte is far beyond any real snapshot.

Parsing moves into getSnapSizeBytes, which trims before Long.parseLong. The free-space test moves into isPoolSpaceInsufficient, which keeps the existing rule: compare only when the free size is all digits, and report true when free is less than the snapshot size. The warning branch and the success-text branch both use it, so they can no longer drift apart. The message argument for ERR_SNAP_ADD_SPACE_INSUFFICIENT now gets the trimmed size, so Helper.bytes2Gb sees plain digits.

I could instead keep the inline checks and only wrap the two Long.valueOf calls in a try/catch. That would hide the crash, but the bad size would still reach sysman for immediate snapshots and for schedules with a non-numeric free size. The user would also get no clear message. Rejecting the value where it is entered, with the message the page already has, is the honest fix. I also considered writing the trimmed size back into the form, but I only know the getter here. Instead, the form's sysman calls probably read the raw value, and whether they trim it still has to be checked.

In "create", the step 1 check runs before the immediate and schedule branches, as the first arm of the if chain. When it fails, the messages are saved, the step is set back to 1 so the user lands on the fields that need fixing, and saveConfirm is cleared. A pending confirmation given for other values should not survive a rejected submission. When it passes, the collection is still empty, so the later schedule checks and their errors.size()==0 test behave exactly as before. The immediate-snapshot branch keeps its existing comment, because it still skips the name, date, day and free-space checks.

The free-space comment listing what clears saveConfirm becomes incomplete, so I will add the failed step 1 check on "create" to it. The file header says "create" validates and asks the form to call sysman. I will reword it to say that step 1 is checked again first, with a return to step 1 on failure, and that the size must be a whole number of bytes.

Edge cases: a keep type of null or "forever" still skips the retention check, because the condition moves into the helper unchanged. A free size that is not all digits still avoids the comparison and still produces ERR_VOL_CREATE_SUCCESS. A size of "0" passes the new pattern, just as it passed the old non-blank check, so I keep accepting it rather than inventing a minimum. A null free size would still fail in matches as it does today. I leave that alone, since it is outside the purpose here.

For the "next" branch the visible behaviour changes only for sizes that are non-blank but not digits after trimming, or longer than eighteen digits. Those now stay on step 1 with ERR_SNAP_ADD_SIZE_INVALID. Everything else advances as before, and "next" on step 2 still leaves the step alone.

Second example: a repeating schedule with snap size " 2000", free size "1000" and saveConfirm false. Today this throws on Long.valueOf(" 2000"). Afterwards step 1 passes, isPoolSpaceInsufficient compares 1000 with 2000, and the warning shows Helper.bytes2Gb("2000"). saveConfirm becomes true, and the next "create" calls doCallSysmanToCreateSnapSchedule. That call ends with ERR_SNAP_ADD_SPACE_WARNING, because the same helper still reports too little space.

A test should cover several cases. "2GB" on "next" should stay on step 1 with ERR_SNAP_ADD_SIZE_INVALID. "create" posted from step 2 with an invalid retention should return to step 1 with ERR_SNAP_ADD_RETAIN_INVALID and saveConfirm false, and should not call sysman. " 2000" against free "1000" should give the insufficient-space warning rather than an exception. A nineteen-digit size should be rejected. Free size "unknown" with a valid size should still reach sysman and produce ERR_VOL_CREATE_SUCCESS.

Nothing outside this class needs to change. The new helpers are private, execute keeps its signature, and the message keys and forward names are the ones already in use.

@@ -2,9 +2,10 @@
  * Handles each submission of a two-step wizard that creates either an immediate snapshot or a once
  * or repeating snapshot schedule for a volume. The form's button value picks the branch: "next"
  * validates retention and size before moving from step 1 to 2, "prev" moves back, "create"
- * validates and asks the form to call sysman, "back" leaves, and any other value initialises the
- * form with defaults and the volume list. Validation messages and the form's own error messages
- * are saved to the request. The chosen forward name is returned.
+ * checks step 1 again, returning there on failure, then validates the rest and asks the form to
+ * call sysman, "back" leaves, and any other value initialises the form with defaults and the
+ * volume list. The snapshot size must be a whole number of bytes. Validation messages and the
+ * form's own error messages are saved to the request. The chosen forward name is returned.
  */
 package com.telrazo.storage;
 
@@ -61,22 +62,7 @@
 				x_form.setSaveConfirm(false);
 				
 				// 1. validate keepTime and snap size.
-				if(x_form.getSchedKeepType()!=null && !x_form.getSchedKeepType().equalsIgnoreCase("forever") && x_form.isSchedKeepValueInvalid() ){
-					// Retention is only checked when a keep type is set and it is not "forever",
-					// ignoring case.
-					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_RETAIN_INVALID"));
-				}	
-				// The too-long warning goes into the same collection as the errors, so it also
-				// keeps the wizard on step 1.
-				if(x_form.isKeepTimeTooLong()){
-					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_RETAIN_WARNING"));
-				}
-				// A size made only of whitespace counts as missing.
-				if(x_form.getSchedSnapSize()==null || x_form.getSchedSnapSize().trim().length()<1){
-					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_SIZE_INVALID"));
-				}
-
-				if ( !(errors == null || errors.size()==0)) {
+				if (!validateKeepAndSize(x_form, errors)) {
 					saveMessages(request, errors);
 				}else{
 					// Only step 1 advances, so "next" on step 2 leaves the step as it is.
@@ -95,9 +81,16 @@
 				// Refresh only redisplays the page with the confirmation cleared.
 				x_form.setSaveConfirm(false);
 			}else if (x_form.getButtonAction().equals("create")){
-				// An immediate snapshot skips the name, date, day and free-space checks used for
-				// schedules.
-				if(x_form.isSchedNowSchedule()){
+				// Step 1 is checked again before anything is sent to sysman, because the size and
+				// retention may have changed since "next", or step 2 may be posted without it. On
+				// failure the wizard returns to step 1 and a pending confirmation is cleared.
+				if(!validateKeepAndSize(x_form, errors)){
+					x_form.setStep(1);
+					x_form.setSaveConfirm(false);
+					saveMessages(request, errors);
+				}else if(x_form.isSchedNowSchedule()){
+					// An immediate snapshot skips the name, date, day and free-space checks used
+					// for schedules.
 					x_form.doCallSysmanToCreateSnapshot(request);
 					// A non-empty set of form error messages after the call means the command
 					// failed, so the page is shown again with them.
@@ -143,14 +136,15 @@
 							// The free size is compared only when all digits. When the snapshot is
 							// larger than the pool's free space, the first "create" only shows a
 							// warning and sets saveConfirm; a second "create" with saveConfirm
-							// still true goes ahead. "next", "prev" and "refresh" clear
-							// saveConfirm, so the user must confirm again.
-							if( x_form.getSchedPoolFreeSize().matches("\\d+") && Long.valueOf(x_form.getSchedPoolFreeSize())<Long.valueOf(x_form.getSchedSnapSize())  &&  (x_form.getSaveConfirm()==false )){
-								// Example: free size "1000", snap size "2000", saveConfirm false.
-								// The warning shows the size through Helper.bytes2Gb and
+							// still true goes ahead. "next", "prev", "refresh" and a "create"
+							// that fails the step 1 check clear saveConfirm, so the user must
+							// confirm again.
+							if( isPoolSpaceInsufficient(x_form)  &&  (x_form.getSaveConfirm()==false )){
+								// Example: free size "1000", snap size " 2000", saveConfirm false.
+								// The warning shows the trimmed size through Helper.bytes2Gb and
 								// saveConfirm becomes true. The next "create" skips this branch
 								// and calls sysman.
-								errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_SPACE_INSUFFICIENT",Helper.bytes2Gb(x_form.getSchedSnapSize())));
+								errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_SPACE_INSUFFICIENT",Helper.bytes2Gb(x_form.getSchedSnapSize().trim())));
 								x_form.setSaveConfirm(true);
 								saveMessages(request, errors);
 							}else{
@@ -169,7 +163,7 @@
 									// rather than the success message. A non-numeric free size
 									// gets a different success key.
 									if( x_form.getSchedPoolFreeSize().matches("\\d+")){
-										if( Long.valueOf(x_form.getSchedPoolFreeSize())<Long.valueOf(x_form.getSchedSnapSize()) ){
+										if( isPoolSpaceInsufficient(x_form) ){
 											errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_SPACE_WARNING"));
 											saveMessages(request, errors);
 										}
@@ -250,4 +244,49 @@
 		logger.debug("Target:" + target);
 		return (mapping.findForward(target));
 	}
+
+	/**
+	 * Adds the step 1 messages for retention and snapshot size to errors and returns true when
+	 * none were added. Retention is only checked when a keep type is set and it is not
+	 * "forever", ignoring case. The too-long warning goes into the same collection as the
+	 * errors, so it also blocks the wizard. The size must pass isSnapSizeValid; a size made only
+	 * of whitespace counts as missing.
+	 */
+	private boolean validateKeepAndSize(SnapOrSchedAddForm x_form, ActionMessages errors){
+		int before = errors.size();
+		if(x_form.getSchedKeepType()!=null && !x_form.getSchedKeepType().equalsIgnoreCase("forever") && x_form.isSchedKeepValueInvalid() ){
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_RETAIN_INVALID"));
+		}
+		if(x_form.isKeepTimeTooLong()){
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_RETAIN_WARNING"));
+		}
+		if(!isSnapSizeValid(x_form)){
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SNAP_ADD_SIZE_INVALID"));
+		}
+		return errors.size()==before;
+	}
+
+	/**
+	 * The snapshot size is a whole number of bytes: once surrounding whitespace is ignored it
+	 * must be made of 1 to 18 digits, so it always fits in a long.
+	 */
+	private boolean isSnapSizeValid(SnapOrSchedAddForm x_form){
+		return x_form.getSchedSnapSize()!=null && x_form.getSchedSnapSize().trim().matches("\\d{1,18}");
+	}
+
+	/**
+	 * The snapshot size in bytes. Only call after isSnapSizeValid has accepted the size.
+	 */
+	private long getSnapSizeBytes(SnapOrSchedAddForm x_form){
+		return Long.parseLong(x_form.getSchedSnapSize().trim());
+	}
+
+	/**
+	 * True when the pool's free size is all digits and smaller than the snapshot size. A free
+	 * size that is not all digits is never compared. Only call after isSnapSizeValid has
+	 * accepted the size.
+	 */
+	private boolean isPoolSpaceInsufficient(SnapOrSchedAddForm x_form){
+		return x_form.getSchedPoolFreeSize().matches("\\d+") && Long.valueOf(x_form.getSchedPoolFreeSize())<getSnapSizeBytes(x_form);
+	}
 }
